The favourite checks only prove that one restaurant can be favourited once. Nothing shows that favouriting a second restaurant still works for the same user, so a duplicate check that wrongly spans all restaurants would go unnoticed. Please cover favouriting two different restaurants.

The existing favourite test signs user 1 in, taps `check_` on restaurant 1, waits for "收藏成功", then taps again and waits for "您已收藏过该餐厅". It ends with one row in `dining_favorites`. That proves the duplicate guard fires for the same user and restaurant, but not what the guard keys on. If the duplicate check looked only at the user id, the existing test would still pass. A user could then favourite just one restaurant ever.

I want a separate test rather than another step in the existing one. That test already walks through the logged-out prompt, and its closing assertion that there is exactly one row is part of its meaning. The new test signs user 1 in and opens restaurant 1 through `details`. Each `details` call starts its own tab host, so it then opens restaurant 3 the same way. It taps the box on each screen. Restaurant 3 is a good second choice because other tests already open it and load it.

The toast needs care. `await` polls `ShadowToast.getTextOfLatestToast()`, so once the first "收藏成功" has been shown, a second wait for the same text would pass at once. It could also pass while the second request is still in flight. I therefore call `ShadowToast.reset()` between the two taps, the way the seat-guard tests reset it per button. After both successes, the table should hold two rows. The second row should have `userId` "1" and `shopId` "3", assuming the store appends in write order. The existing test's `favs.get(0)` check probably relies on that too.

Today restaurant 1 alone gives one row with shopId "1". With the new case, restaurants 1 and then 3 must give two rows, ending with shopId "3". A per-user-only duplicate check would instead show "您已收藏过该餐厅" on the second tap, and the wait for success would time out. I also update the file's opening comment so it says favouriting is checked per restaurant.

@@ -1,6 +1,6 @@
 /*
  * Tests the restaurant details screen and its reviews. It covers seat status per area and day, the
- * guards on the reserve and order buttons, favouriting, the map link, the offer line, the review
+ * guards on the reserve and order buttons, favouriting once per restaurant, the map link, the offer line, the review
  * list and writing a review. Seat tests seed dining_orders rows by area, date and table count,
  * then pick a date and time through the details' two picker dialogs. Gallery is a content provider
  * that answers every query with one row whose _data column holds a file path. That lets the review
@@ -193,6 +193,24 @@
 	}
 
 	@Test
+	public void eachRestaurantIsFavouritedOnItsOwn() {
+		ExitApplication.setUser_id("1");
+		RestauDetailsActivity one = details("1");
+		one.findViewById(R.id.check_).performClick();
+		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is reset so the second wait only sees the second restaurant's answer.
+		ShadowToast.reset();
+		RestauDetailsActivity three = details("3");
+		three.findViewById(R.id.check_).performClick();
+		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The duplicate check is per restaurant, so the same user now holds two rows.
+		List<JsonObject> favs = server.store().table("dining_favorites");
+		assertEquals(2, favs.size());
+		assertEquals("1", favs.get(1).get("userId").getAsString());
+		assertEquals("3", favs.get(1).get("shopId").getAsString());
+	}
+
+	@Test
 	public void theAddressOpensTheRestaurantOnTheMap() {
 		RestauDetailsActivity d = details("3");
 		d.findViewById(R.id.cate_ditu_onegode).performClick();
